When no scaling address is configured, only the scaled link built with both width and height is still usable, because it alone falls back to the built-in address. The width-only form and the original-picture links are built without any server in front, so they cannot load. Every scaled link should survive a missing scaling address in the same way, so that one screen does not show pictures while another stays blank. When an address is configured, all links must stay exactly as they are now, including which of them carry the format parameter.

Three methods here build a scaling query, and each does it by itself: the private scaleImage with five arguments, the width-only scaleWebPImage with four, and the scaleWebPImage with five. All three complete the source address, encode it as UTF-8, put the value stored under IMAGE_SCALE in front and append the parameters. They differ in which parameters they append and, less visibly, in what they do when IMAGE_SCALE has no value.

The five-argument scaleWebPImage reads the configured value into scaleServer and checks it with TextUtils.isEmpty. If it is empty, the builder starts from defaultUrl instead. The other two concatenate the result of getUrl directly. With an empty string, the link begins with the encoded source and has no server at all. If getUrl ever returns null, Java's string concatenation puts the literal text "null" in front, which is no better.

The file's own comments already admit this: the header says that only the five-argument form falls back, and the two shorter builders each note that they have no fallback. I see no reason for the difference. A missing setting affects the service as a whole, not one particular shape of link, so the fallback belongs to the address lookup and not to one of the callers.

It matters in practice because originImage is used for verification pictures in the room chat and when loading full pictures, while many small images go through the public scaleImage with a width and a height, which ends in the five-argument form. With the setting missing, the small pictures would therefore still have an address to load from and the original ones would not. That is a confusing state to diagnose from the outside.

Take the private scaleImage with "a/b.jpg", width 540, height 540, quality 80 and origin 1, while IMAGE_SCALE is empty. Today the result is the encoded form of the image host plus "a/b.jpg", so it ends in a%2Fb.jpg, followed by &w=540&h=540&s=80&c=0&o=1, with nothing before it. Afterwards the same string follows the built-in address, whose last part is scaleImage?url=, so the encoded source lands where the service expects it.

The width-only form shows the same gap. For "a/b.jpg" with width 300, quality 80 and origin 0, the parameters are &w=300&s=80&c=0&o=0&t=0, and they stay so. With the setting empty, only the front of the link changes, from nothing to the built-in address. With the setting filled, the old and the new result are the same character for character.

The smallest remedy would be to copy the isEmpty check into the two methods that lack it. I decide against that, because it would leave three copies of the address choice as well as three copies of the encoding and its catch block. The present gap is the kind of drift such copies invite, and a third copy of the built-in address would make it worse. I prefer one method that decides the server, getScaleServer, and one that wraps a source into a query, wrapInScaleQuery, with all three builders going through them.

Another option would be to send everything through the five-argument scaleWebPImage, since it already has the fallback. That would change links that work today. The private scaleImage sends no t parameter, and the width-only form sends no h. Adding either could make the service treat the request differently, and a different link probably also misses images that are already cached. So the shared part has to accept the parameters from outside instead of fixing them.

For that reason wrapInScaleQuery takes the finished parameter string, and each public or private form composes its own. I considered a height argument with a special value meaning that there is none, but any int is accepted as a height today and written out as given, so a reserved value would alter the result for some input. With a string, the presence or absence of h is plain at the place where it is decided.

Two pieces of the query are still worth sharing. The quality, the fixed c=0 and the origin always come together and in that order, so qualityParams returns them as one. The format choice, WEBP or DEFAULT depending on canUseWebp, now stands in both scaleWebPImage forms, and formatParam holds it once. Should canUseWebp ever return something else, both forms would then follow through the same line. The order of parameters remains w, h where present, s, c, o and then t where present.

Error handling keeps its shape. If encoding throws UnsupportedEncodingException, the stack trace is printed and the completed but unencoded address is returned without parameters, as in each of the three builders today. I keep the encoding ahead of the server lookup, in the present order. UTF-8 is always available, so this branch is mostly a formality, but there is no reason to give it a new outcome. A null or empty source is still left to completeURL, which I do not touch.

The fallback covers only the scaling address. The value under IMAGE is a separate setting that completeURL deals with, and inventing a default for it would be a different decision. The built-in scaling address also stays as it is and where it is, now as the answer of getScaleServer when nothing is configured. No signature changes, so every caller compiles as before, and the only difference a caller can notice is a usable link where there was a broken one.

Several comments become false and have to follow. The header must no longer say that only one method falls back. The remark on the public scaleImage presents the fallback as something gained by going through scaleWebPImage, which stops being special. The two notes about a missing fallback go away, and the explanation of why the whole source is encoded moves to the method that now does the encoding. What remains on the private scaleImage is the one thing that still sets it apart, the missing t.

A test should pin down two sides. With IMAGE_SCALE set to some value, the three forms must give exactly today's strings, and the checks should look specifically at the absence of t in originImage and the absence of h in the width-only form. With IMAGE_SCALE empty, and again with it null, all of them must start with the same built-in address and continue with the encoded source. ServiceInfoManager and TextUtils probably need a stub or an Android test environment for this; how the project usually handles that still has to be checked.

@@ -3,8 +3,8 @@
  * then wrapped into a query to the configured scaling service. The scaled URL carries the encoded
  * source followed by w, h, s (quality), c=0 and o (scaled or original). The public scaleWebPImage
  * paths also add t (format). Hosts come from ServiceInfoManager keys "IMAGE" and "IMAGE_SCALE".
- * Only the five-argument scaleWebPImage falls back to a built-in host when the scaling key is
- * empty. canUseWebp returns false, so every t parameter is 0.
+ * Every scaled URL falls back to a built-in host when the scaling key is empty. canUseWebp
+ * returns false, so every t parameter is 0.
  */
 package com.quavatro.cyvozo.mechanism.image;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Public scaleImage goes through scaleWebPImage, so it gets the host fallback and the t
-     * parameter.
+     * Public scaleImage goes through scaleWebPImage, so it gets the t parameter. The host
+     * fallback is common to all scaled URLs.
      */
     public static String scaleImage(String url, int width, int height) {
         return scaleWebPImage(url, width, height, QUALITY_DEFAULT, ORIGIN_SCALE);
@@ -89,19 +89,12 @@
     }
 
     /**
-     * Encoding the whole source URL keeps its own ? and & from being read as scaling-query
-     * parameters. If encoding throws, the completed but unencoded URL is returned. This variant
-     * adds no t parameter and has no host fallback.
+     * Same query as the five-argument scaleWebPImage, except that this variant adds no t
+     * parameter.
      */
     private static String scaleImage(String url, int width, int height, int quality, int origin) {
-        String completeURL = completeURL(url);
-        try {
-            completeURL = URLEncoder.encode(completeURL, "UTF-8");
-            completeURL = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") + completeURL + "&w=" + width + "&h=" + height + "&s=" + quality + "&c=0&o=" + origin;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return completeURL;
+        return wrapInScaleQuery(url, "&w=" + width + "&h=" + height
+                + qualityParams(quality, origin));
     }
 
     public static String originImage(String url, int quality) {
@@ -118,60 +111,67 @@
     }
 
     /**
-     * The width-only form sends no h parameter and takes the host from IMAGE_SCALE without a
-     * fallback.
+     * The width-only form sends no h parameter.
      */
     public static String scaleWebPImage(String url, int width, int quality, int origin) {
+        return wrapInScaleQuery(url, "&w=" + width
+                + qualityParams(quality, origin) + formatParam());
+    }
+
+    public static String scaleWebPImage(String url, int width) {
+        return scaleWebPImage(url, width, QUALITY_DEFAULT, ORIGIN_SCALE);
+    }
+
+    public static String scaleWebPImage(String url, int width, int height) {
+        return scaleWebPImage(url, width, height, QUALITY_DEFAULT, ORIGIN_SCALE);
+    }
+
+    /**
+     * For example, "a/b.jpg" with the defaults gives the scale host + the encoded (image host +
+     * "a/b.jpg") + "&w=100&h=100&s=80&c=0&o=0&t=0".
+     */
+    public static String scaleWebPImage(String url, int width, int height, int quality, int origin) {
+        return wrapInScaleQuery(url, "&w=" + width + "&h=" + height
+                + qualityParams(quality, origin) + formatParam());
+    }
+
+    /**
+     * The address every scaled URL starts with: the configured one, or the built-in one when
+     * IMAGE_SCALE is null or empty.
+     */
+    private static String getScaleServer() {
+        String scaleServer = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE");
+        if (TextUtils.isEmpty(scaleServer)) {
+            String defaultUrl = "http://imagescale.example" + "/imageproxy2/dimgm/" + "scaleImage?url=";
+            return defaultUrl;
+        }
+        return scaleServer;
+    }
+
+    /**
+     * The s, c and o parameters, which every scaled URL carries in this order.
+     */
+    private static String qualityParams(int quality, int origin) {
+        return "&s=" + quality + "&c=0&o=" + origin;
+    }
+
+    /**
+     * The t parameter, sent only by the scaleWebPImage forms.
+     */
+    private static String formatParam() {
+        return "&t=" + (canUseWebp() ? WEBP : DEFAULT);
+    }
+
+    /**
+     * Puts the scaling address before the encoded source URL and params after it. Encoding the
+     * whole source URL keeps its own ? and & from being read as scaling-query parameters. If
+     * encoding throws, the completed but unencoded URL is returned.
+     */
+    private static String wrapInScaleQuery(String url, String params) {
         String completeURL = completeURL(url);
         try {
             completeURL = URLEncoder.encode(completeURL, "UTF-8");
-            completeURL = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") + completeURL + "&w=" + width + "&s=" + quality + "&c=0&o=" + origin;
-            if (canUseWebp()) {
-                completeURL = completeURL + "&t=" + WEBP;
-            } else {
-                completeURL = completeURL + "&t=" + DEFAULT;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return completeURL;
-    }
-
-    public static String scaleWebPImage(String url, int width) {
-        return scaleWebPImage(url, width, QUALITY_DEFAULT, ORIGIN_SCALE);
-    }
-
-    public static String scaleWebPImage(String url, int width, int height) {
-        return scaleWebPImage(url, width, height, QUALITY_DEFAULT, ORIGIN_SCALE);
-    }
-
-    /**
-     * For example, "a/b.jpg" with the defaults gives the scale host + the encoded (image host +
-     * "a/b.jpg") + "&w=100&h=100&s=80&c=0&o=0&t=0".
-     */
-    public static String scaleWebPImage(String url, int width, int height, int quality, int origin) {
-        String completeURL = completeURL(url);
-        try {
-            completeURL = URLEncoder.encode(completeURL, "UTF-8");
-            String scaleServer = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE");
-            String defaultUrl = "http://imagescale.example" + "/imageproxy2/dimgm/" + "scaleImage?url=";
-            StringBuilder stringBuilder = new StringBuilder(TextUtils.isEmpty(scaleServer) ? defaultUrl : scaleServer);
-            stringBuilder.append(completeURL);
-            stringBuilder.append("&w=");
-            stringBuilder.append(width);
-            stringBuilder.append("&h=");
-            stringBuilder.append(height);
-            stringBuilder.append("&s=");
-            stringBuilder.append(quality);
-            stringBuilder.append("&c=0&o=");
-            stringBuilder.append(origin);
-            stringBuilder.append("&t=");
-            if (canUseWebp()) {
-                stringBuilder.append(WEBP);
-            } else {
-                stringBuilder.append(DEFAULT);
-            }
-            completeURL = stringBuilder.toString();
+            completeURL = getScaleServer() + completeURL + params;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
